The shared HTTP clients read their remote config values (the per-host request cap and whether request logging is on) only once, when each client is first built. After that, fetching and activating new config has no effect until the process restarts. So a raised request cap, or logging switched on to look into a problem, never reaches a running app. We need a way to apply freshly activated config to these clients. Only clients whose values actually changed should be rebuilt, and calls already running on an old client should finish normally.

Today each getter uses the same double-checked pattern. It checks the volatile field, takes the class lock, checks again, then builds. getDefaultClient reads two remote config values inside that block: "dispatcher_max_requests_per_host", clamped with Math.max(..., 5), and "okhttp_log". getApiClient reads only "okhttp_log". getLongClient reads no config at all. Once a field is non-null, nothing ever clears it. The header comment says so openly: later config changes do not alter a client that already exists. That is the gap. Remote config is meant to be changed on the fly, but these two values are effectively frozen from first use until the process dies.

What I want is an explicit refresh entry point. It would be called after new config is activated. It re-reads the values, compares them with what each cached client was built from, and clears only the stale fields. The next getter call then builds a fresh client through the existing code. The alternative of re-reading config inside every getter call is worse. getDefaultClient is on the hot path for every bridged request, and it would pay for two config lookups and a comparison each time. An explicit refresh keeps the getters as cheap as they are now.

To compare, I need to remember the inputs. I will keep three private static fields: the clamped per-host cap and the logging flag for the default client, and the logging flag for the API client. They are written and read only under the HttpClients.class lock, so they need no volatile. They are written in the same locked block that builds the client, just before the volatile client field is published. I compare the clamped cap rather than the raw config number. Moving from 3 to 4 gives 5 both times under Math.max, so the built dispatcher would be identical and a rebuild would be pointless.

So that the getters and the refresh method can never disagree about how a value is derived, I am moving the two config reads into small private helpers. The Math.max(..., 5) clamp moves along with its comment, which stays true as written: a config value of 0 gives 5, and 12 gives 12. The "okhttp_log" read becomes the other helper. Inside each getter, the logging decision is now read into a local once. The same value drives whether the HttpLoggingInterceptor is added and what gets recorded, so the recorded flag cannot differ from what the client actually has.

Clearing fields exposes a real race in the current getter shape. The getters check the field and then return a second read of it. While fields only ever go from null to non-null, that is harmless. Once the refresh method can set a field back to null, it breaks. A thread can pass the unlocked non-null check, the refresh can then clear the field, and the getter's final return reads null. RequestThread calls getDefaultClient().newCall(request) directly, so that would be a NullPointerException in a caller. I am therefore changing getDefaultClient and getApiClient to read the volatile once into a local. Inside the lock they re-read it into the same local, assign the freshly built client to it, and return the local. The caller then always gets some fully built client, old or new, never null. getLongClient keeps its current shape, because the refresh never touches longClient: it reads no config, so nothing can make it stale.

Inside the refresh method I take the class lock, read both config values, and check each cached client. The default client is dropped if its cap or its logging flag differs. The API client is dropped if its logging flag differs. A null field is left alone, because there is nothing to compare and the first getter call will read current config anyway. The method returns whether anything was dropped, which gives callers and tests something concrete to assert on. Taking the same class lock as the getters means a refresh cannot interleave with a build half-way, so the recorded values always describe the client in the field. Reading config under the lock matches what the getters already do.

Dropped clients are not shut down. Calls already enqueued or executing on them hold their own reference, and they finish on the old dispatcher and connection pool. That is what the task asks for. The idle connections of an abandoned client are closed by that pool on its own. I considered carrying the old ConnectionPool over into the rebuilt client to keep warm connections. That would mean threading the old client into the build code and sharing a pool between two differently configured clients. It is not needed to get the config applied, so I am leaving it out.

uploadClient is built in ServiceFactory.createCdnApi under the same class lock. I leave it alone here. Whether it depends on any of these config keys still has to be checked there. The refresh method only makes claims about the clients this class builds, and its doc comment says so.

Two examples. Suppose the default client was built while "dispatcher_max_requests_per_host" was 12, and newly activated config says 20. Today the dispatcher keeps a per-host limit of 12 for the life of the process. With the change, a refresh finds the recorded 12 differs from 20 and clears defaultClient. It returns true, and the next getDefaultClient builds a dispatcher with 20. In the second example, logging was off when both clients were built and config now sets "okhttp_log" to true. Today neither client ever logs. After a refresh both are dropped and rebuilt, and each now ends with the BASIC HttpLoggingInterceptor. If instead only the cap moved from 3 to 4, the refresh returns false and both clients stay.

Two comments need updating. The class header comment currently says later config changes never alter an existing client. It now has to say that existing clients keep their values until a refresh drops the ones that changed. The "decided once at build time" note on logging becomes "once per build". The comment about assigning the field only after build completes stays accurate. I extend it to mention that the recorded values are stored at the same point.

A test should pin down several things. Refresh with unchanged config returns false and leaves the same client instances in place. A changed cap drops only the default client and leaves the API client. A changed logging flag drops both. Moving the raw cap between values below 5 drops nothing. Refresh before any client exists returns false and builds nothing. And a getter racing with repeated refreshes never returns null.

@@ -5,7 +5,9 @@
  * NetPerformanceListener and run the header, response-code and country interceptors; the default
  * one also adds SecurityVerificationInterceptor and a per-host request cap. The long client has
  * only 60-second timeouts and the timing listener. Remote config values are read when a client is
- * first built, so later config changes do not alter a client that already exists.
+ * first built, and an existing client keeps them until onRemoteConfigUpdated is called after new
+ * config is activated; that drops only the clients whose values changed, so the next getter call
+ * builds them again. Calls already made on a dropped client finish on it.
  */
 package app.api2;
 
@@ -25,14 +27,22 @@
      * lock.
      */
     public static volatile OkHttpClient uploadClient;
+    /** Config values the current defaultClient was built with; guarded by the class lock. */
+    private static int defaultClientMaxPerHost;
+    private static boolean defaultClientLogging;
+    /** Config value the current apiClient was built with; guarded by the class lock. */
+    private static boolean apiClientLogging;
 
     public static OkHttpClient getDefaultClient() {
-        if (HttpClients.defaultClient == null) {
+        // The field is read once into a local, because onRemoteConfigUpdated may clear it at any
+        // time and a second read could then return null.
+        OkHttpClient client = HttpClients.defaultClient;
+        if (client == null) {
             synchronized (HttpClients.class) {
-                if (HttpClients.defaultClient == null) {
-                    // The per-host limit comes from remote config but never drops below 5; a
-                    // config value of 0 gives max(0, 5) = 5, while 12 gives 12.
-                    final int max = Math.max((int) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("dispatcher_max_requests_per_host"), 5);
+                client = HttpClients.defaultClient;
+                if (client == null) {
+                    final int max = readMaxRequestsPerHost();
+                    final boolean logging = readLoggingEnabled();
                     Dispatcher dispatcher = new Dispatcher();
                     dispatcher.setMaxRequestsPerHost(max);
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(DnsResolver.instance).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).cookieJar(new WebCookieJar()).dispatcher(dispatcher);
@@ -44,26 +54,33 @@
                     eventListenerFactory.addInterceptor(new ResponseCodeInterceptor());
                     eventListenerFactory.addInterceptor(new CountryHeaderInterceptor());
                     eventListenerFactory.addInterceptor(new SecurityVerificationInterceptor());
-                    // Logging is decided once at build time. BASIC level logs only the request and
+                    // Logging is decided once per build. BASIC level logs only the request and
                     // response lines, without headers or bodies.
-                    if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("okhttp_log")) {
+                    if (logging) {
                         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpClients::logRequest);
                         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                         eventListenerFactory.addInterceptor(httpLoggingInterceptor);
                     }
                     // The field is assigned only after build completes, so a thread passing the
-                    // unlocked null check gets a fully configured client.
-                    HttpClients.defaultClient = eventListenerFactory.build();
+                    // unlocked null check gets a fully configured client. The values it was built
+                    // with are kept so a later config refresh can tell whether it is stale.
+                    client = eventListenerFactory.build();
+                    HttpClients.defaultClientMaxPerHost = max;
+                    HttpClients.defaultClientLogging = logging;
+                    HttpClients.defaultClient = client;
                 }
             }
         }
-        return HttpClients.defaultClient;
+        return client;
     }
 
     public static OkHttpClient getApiClient() {
-        if (HttpClients.apiClient == null) {
+        OkHttpClient client = HttpClients.apiClient;
+        if (client == null) {
             synchronized (HttpClients.class) {
-                if (HttpClients.apiClient == null) {
+                client = HttpClients.apiClient;
+                if (client == null) {
+                    final boolean logging = readLoggingEnabled();
                     // Timeouts are 20 seconds here, and no dispatcher is set, so OkHttp's own
                     // default per-host limit applies; this client also lacks
                     // SecurityVerificationInterceptor.
@@ -71,16 +88,18 @@
                     builder.addInterceptor(new HeaderInterceptor());
                     builder.addInterceptor(new ResponseCodeInterceptor());
                     builder.addInterceptor(new CountryHeaderInterceptor());
-                    if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("okhttp_log")) {
+                    if (logging) {
                         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(HttpClients::logRequest);
                         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                         builder.addInterceptor(httpLoggingInterceptor);
                     }
-                    HttpClients.apiClient = builder.build();
+                    client = builder.build();
+                    HttpClients.apiClientLogging = logging;
+                    HttpClients.apiClient = client;
                 }
             }
         }
-        return HttpClients.apiClient;
+        return client;
     }
 
     public static OkHttpClient getLongClient() {
@@ -97,6 +116,41 @@
         return HttpClients.longClient;
     }
 
+    /**
+     * Re-reads the remote config values the default and API clients were built from and drops
+     * each client whose values changed, so the next getter call builds it again. Calls already
+     * made on a dropped client finish on it. The long client reads no config and is kept, and
+     * uploadClient is not managed here. Returns true if any client was dropped.
+     */
+    public static boolean onRemoteConfigUpdated() {
+        synchronized (HttpClients.class) {
+            final int max = readMaxRequestsPerHost();
+            final boolean logging = readLoggingEnabled();
+            boolean dropped = false;
+            if (HttpClients.defaultClient != null && (HttpClients.defaultClientMaxPerHost != max || HttpClients.defaultClientLogging != logging)) {
+                HttpClients.defaultClient = null;
+                dropped = true;
+            }
+            if (HttpClients.apiClient != null && HttpClients.apiClientLogging != logging) {
+                HttpClients.apiClient = null;
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Per-host request cap for the default client. It comes from remote config but never drops
+     * below 5; a config value of 0 gives max(0, 5) = 5, while 12 gives 12.
+     */
+    private static int readMaxRequestsPerHost() {
+        return Math.max((int) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("dispatcher_max_requests_per_host"), 5);
+    }
+
+    private static boolean readLoggingEnabled() {
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("okhttp_log");
+    }
+
     /** Request log lines (okhttp_log on); empty lines are dropped. */
     public static void logRequest(String line) {
         if (line != null && !line.isEmpty()) {
